A client asked to keep a named cache in external storage gives up too easily. If the cache cannot be opened there, the client ends up with no cache, and if the platform offers no external cache directory at all, construction crashes. Internal storage is never tried, though it would nearly always work. We want such a client to fall back to internal storage and have no cache only when both areas fail. Whenever the named cache lives in internal storage, the folder the client reports should be the internal one too. Caches in an explicitly given directory must behave as before.

The place where a named cache lives is decided once, up front, and never reconsidered. createCacheInSubdir asks getCacheDirectory for a single folder and hands it to DiskLruCache.open. getCacheDirectory looks at the useExternalStorage flag and the state of the external storage, picks one root and appends the unique name. If that root turns out to be unusable, nothing goes back to pick another one.

There are two ways this goes wrong. The first is an IOException from the open call, for instance because the external area is readable but not writable. The constructor catches it, logs it, and cache stays null. From then on getCache returns null for the life of the object, although the internal cache directory of the app is right there and would very probably have accepted the same folder.

The second is harsher. The condition accepts external storage when it is mounted, or when it is not removable, whatever state it reports. On a device with built-in external storage that is currently unmounted, the second half is true, so the code calls getExternalCacheDir and immediately getPath on the result. The platform documents that this directory may be null when shared storage is unavailable. The resulting NullPointerException is not an IOException, so the catch around the named-cache branch does not stop it and it leaves the constructor.

Take the unique name "thumbs", the external flag on, an external root of /ext/cache that is read-only, and an internal root of /int/cache. Today the folder is /ext/cache/thumbs, opening it throws an IOException, and the cache is null. With the new behaviour that failure is logged in the same way, /int/cache/thumbs is tried next, and the client ends up with a working cache there.

Now take the same name and flag, with non-removable storage that reports "unmounted" and an external cache directory of null. Today the constructor throws. With the new behaviour the external area contributes no candidate at all, the only candidate is /int/cache, and the cache opens in /int/cache/thumbs without anything being logged, because nothing was attempted and failed.

The natural shape for this is an ordered list of roots instead of a single path. getCacheRoots puts the external root first when the flag is on, the existing condition holds and the platform really returns a directory, and it always finishes with the internal root. createCacheInSubdir walks that list and returns the first cache that opens. Because the internal root is always appended, the list is never empty, and taking its first element is safe.

I considered keeping getCacheDirectory as it is and simply retrying in the constructor's catch block with the flag switched off. That covers the read-only case, but the null directory would still crash before any IOException exists to catch, and the retry would need a second nested try. Catching every Exception there would hide both problems, yet it would also swallow the IllegalArgumentException that the library throws for a size of zero or less, which is a programming error callers should keep seeing. So the catch stays limited to IOException and moves into the loop, next to the attempt it belongs to.

Falling back has a consequence for getCacheDirectory, which is public and evaluates the storage state each time it is called. If the cache opened in /int/cache/thumbs but the flag stayed on, the method would still answer /ext/cache/thumbs, a folder where this client stores nothing. I therefore turn useExternalStorage off once a named cache has been opened in the internal root. The list of roots is built before the loop starts, so changing the flag inside it does not disturb the iteration.

This also settles a smaller mismatch. When the external storage is a removable card that is absent during construction, the cache already goes to internal storage today, but a later call to getCacheDirectory after the card is inserted would name the external folder. With the flag off it keeps naming the internal one. That is a visible difference, and it is the one I want. If both areas fail, the flag is left alone, since there is no cache whose location could be reported.

The opposite direction stays as it is. If the cache opened externally and the card is pulled out later, getCacheDirectory goes back to answering with the internal folder, as it does now. Pinning the external root would make that method hand out a path that can no longer be used, possibly for names other than the cache's own. I would rather not trade a usable answer for a consistent one here.

The explicitly given directory is a different contract. There the caller has chosen the place, and a path that is missing or not a directory raises an IllegalArgumentException. Quietly moving such a cache elsewhere would be wrong, so createCacheInDirectory keeps its check and makes exactly one attempt. Both methods do need the same open call, with the version code as appVersion and one value per entry, so I put it in openCache rather than writing it twice. The numbers passed to the library are the same, so existing caches remain valid.

For callers the signatures do not move. The builder's build() hands its context, name, size, directory and external flag straight to the constructor, and that keeps compiling. The folder name is still made by joining the root path, the separator and the unique name as strings. I keep that joining instead of the two-argument File constructor because the latter throws when the child is null, while concatenation does not, and I do not want a new failure for a builder that was given no name.

One cost remains. The choice is made afresh for each client, so a device whose external area fails once and recovers later will hold a second folder of the same name in internal storage, up to the configured size. I leave it there: it sits in the app's cache directory, which the system may clear when space runs short, and deleting it automatically could destroy a cache that another client opened internally under the same name.

Tests should pin down the two examples above, checking both that getCache is non-null and that getCacheDirectory("thumbs") lies under the internal root. Further cases are a healthy external area, where the cache must still open externally and internal storage must stay untouched; both roots failing, which must give a null cache and no exception; and a missing explicit directory, which must still raise IllegalArgumentException. With the flag off, only the internal root may be tried. A read-only root is easy to imitate by placing a plain file where the named folder should go.

@@ -1,6 +1,7 @@
 /*
  * Opens one DiskLruCache in the constructor, either in a given directory or in a named folder
- * under the internal or external cache area, and keeps it for getCache and close. loadCaches and
+ * under the internal or external cache area, and keeps it for getCache and close. If the named
+ * folder cannot be used in the external area, the internal area is tried next. loadCaches and
  * releaseCaches work apart from that cache: they call loadCache or releaseCache by reflection on
  * the getInstance singletons of the given classes.
  */
@@ -15,14 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a DiskLruCache, either in a given directory or in a named subdirectory of the app cache. If
- * opening fails with an IOException, the failure is logged and getCache() returns null.
+ * opening fails with an IOException, the failure is logged and getCache() returns null. A named
+ * subdirectory wanted in external storage falls back to internal storage before that happens.
  */
 public class DiskLruCacheClient {
 
     private DiskLruCache cache;
+    // Starts as the caller's wish and is turned off once the named cache sits in internal storage.
     private boolean useExternalStorage;
 
 
@@ -39,11 +44,7 @@
                 PhoneManagerLog.debug("DiskLruCacheClient", "generateCache exception " + e);
             }
         } else {
-            try {
-                cache = createCacheInSubdir(context, sUniqueName, maxSize);
-            } catch (IOException e) {
-                PhoneManagerLog.debug("DiskLruCacheClient", "fileDir null, generateCache exception " + e);
-            }
+            cache = createCacheInSubdir(context, sUniqueName, maxSize);
         }
 
 
@@ -53,16 +54,33 @@
         if (!cacheDir.exists() || !cacheDir.isDirectory()) {
             throw new IllegalArgumentException(cacheDir + " is not a directory or does not exists. ");
         }
+        return openCache(context, cacheDir, maxSize);
+    }
+
+    // Tries the cache roots in order of preference and returns the cache from the first one that
+    // opens. Each failure is logged, and null means that none of the roots could be used.
+    private DiskLruCache createCacheInSubdir(Context context, String sUniqueName, int maxSize) {
+        for (File cacheRoot : getCacheRoots(context)) {
+            try {
+                DiskLruCache opened = openCache(context, getSubdirectory(cacheRoot, sUniqueName), maxSize);
+                if (cacheRoot.equals(context.getCacheDir())) {
+                    // getCacheDirectory has to name the area that the cache really lives in.
+                    useExternalStorage = false;
+                }
+                return opened;
+            } catch (IOException e) {
+                PhoneManagerLog.debug("DiskLruCacheClient", "fileDir null, generateCache exception " + e);
+            }
+        }
+        return null;
+    }
+
+    private DiskLruCache openCache(Context context, File cacheDir, int maxSize) throws IOException {
         // Using the app's version code as appVersion makes DiskLruCache drop entries written under
         // a different version code. The long code is cast to int, and the value 1 gives each entry
         // a single value.
         return DiskLruCache
                 .open(cacheDir, (int) PackageUtilsKt.getVersionCode(context, context.getPackageName()), 1, maxSize);
-    }
-
-    private  DiskLruCache createCacheInSubdir(Context context, String sUniqueName, int maxSize) throws IOException {
-        return DiskLruCache
-                .open(getCacheDirectory(context, sUniqueName), (int) PackageUtilsKt.getVersionCode(context, context.getPackageName()), 1, maxSize);
     }
 
 
@@ -106,21 +124,32 @@
     }
 
     public File getCacheDirectory(Context context, String uniqueName) {
-        String cachePath;
+        // For example, uniqueName "thumbs" gives the folder thumbs inside the preferred cache root.
+        // The folder is not created here.
+        return getSubdirectory(getCacheRoots(context).get(0), uniqueName);
+    }
+
+    // Lists the roots a named folder may live in, best first. The internal root always comes last,
+    // so the list is never empty.
+    private List<File> getCacheRoots(Context context) {
+        List<File> cacheRoots = new ArrayList<>();
         if(useExternalStorage) {
-            // External storage is chosen when it is mounted, or when it is built in and not
+            // External storage is considered when it is mounted, or when it is built in and not
             // removable, whatever its reported state.
             if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                cachePath = context.getExternalCacheDir().getPath();
-            } else {
-                cachePath = context.getCacheDir().getPath();
+                // The platform returns null while the storage is unavailable.
+                File externalRoot = context.getExternalCacheDir();
+                if (externalRoot != null) {
+                    cacheRoots.add(externalRoot);
+                }
             }
-        } else {
-            cachePath = context.getCacheDir().getPath();
         }
-        // For example, uniqueName "thumbs" gives the folder thumbs inside the chosen cache root.
-        // The folder is not created here.
-        return new File(cachePath + File.separator + uniqueName);
+        cacheRoots.add(context.getCacheDir());
+        return cacheRoots;
+    }
+
+    private File getSubdirectory(File cacheRoot, String uniqueName) {
+        return new File(cacheRoot.getPath() + File.separator + uniqueName);
     }
 
     public DiskLruCache getCache() {
